The GUID-based proxy fragment patterns (plain GUID, comment and constraint) are too loose in one way and too strict in another. They accept a GUID whose braces are mixed, such as a raw opening brace with a percent-encoded closing one, which no real fragment contains. They also reject percent-encoded braces written with lowercase hex digits (%7b, %7d), which URI encoding allows. Proxies written that way are not resolved. The patterns should accept only a raw pair or an encoded pair of braces, with the hex digits in either case. The captured GUID and the group numbering must stay as they are.

Today the GUID fragment is defined by PATTERN_GUID as one capture group. It is an opening alternation of a raw brace or the literal %7B, then a run of underscores, letters, digits and hyphens, then a closing alternation of a raw brace or the literal %7D. The two alternations are independent, so four combinations of braces match, not two. The escapes are also literal text in a pattern compiled without flags. Only the uppercase spelling of the hex digit is recognised.

Take the fragment com.syvilia.bridges.ea.uml_{1A2B%7D. Under the present lines URI_FRAGMENT_PATTERN__GUID matches it, and group 1 is {1A2B%7D. That value is a half-encoded GUID that the resolver would then try to look up. Now take com.syvilia.bridges.ea.uml_comment_%7b1A2B%7d. URI_FRAGMENT_PATTERN__COMMENT does not match it at all, because neither %7B nor a raw brace follows comment_. RFC 3986 treats the hex digits of a percent escape as case-insensitive, so an encoder that emits lowercase produces a valid fragment that this code rejects. Both faults sit in the single shared PATTERN_GUID string. Every GUID-based pattern (GUID, COMMENT and CONSTRAINT) inherits them through concatenation.

The fix is to make the pairing explicit. The capture group becomes an alternation of two whole forms: a raw brace, the body and a raw brace, or an encoded open brace, the body and an encoded close brace. Each escape takes its hex letter from a small class, so %7B and %7b both open and %7D and %7d both close. I pull the body and the two encoded braces out into their own constants so the two alternatives share one definition of the allowed characters and cannot drift apart. They are plain string literals, so PATTERN_GUID stays a compile-time constant. Both alternatives use non-capturing groups. The outer group stays the only capturing one, so group 1 still holds the GUID with its braces exactly as written, and groupCount on the three GUID patterns stays 1. The concatenations that build those patterns need no change, because the alternation sits entirely inside the outer group and the prefix cannot bleed into it.

I considered two other approaches. Compiling the GUID patterns with CASE_INSENSITIVE would also cover %7b, but it would make the factory id and the comment_ and constraint_ keywords case-insensitive too, which changes which fragments match for no reason. A backreference cannot pair a raw opening brace with a raw closing brace, because the two are different characters. The Java regex engine has no conditional construct that would do it either. That leaves the two-way alternation.

On edge cases, an encoded pair with mixed case per escape, such as %7B1A2B%7d, is still an encoded pair and is accepted. I think that is right, since each escape is case-insensitive on its own. The body class is unchanged, so underscores and hyphens behave as before. Fragments in the two consistent uppercase forms give exactly the same match and group 1 as today. For example, com.syvilia.bridges.ea.uml_{1A2B} still yields {1A2B}, and com.syvilia.bridges.ea.uml_%7B1A2B%7D still yields %7B1A2B%7D. The ID, connector, message end and other numeric patterns do not use PATTERN_GUID and are unaffected.

The interface-level comment describes the brace handling. It has to say that both braces of one GUID use the same form, that the escapes accept either case, and that group 1 carries the braces as written. The short comments on the GUID, comment and constraint patterns should state what they now accept and capture. Callers that check group 1 of these matchers, the quick fix that tries the GUID matcher among others, and the proxy resolver that implements this interface, keep getting the same group index.

A test should pin these cases down. A raw pair, an uppercase encoded pair, a lowercase encoded pair and a mixed-case encoded pair each match every GUID pattern, with group 1 equal to the input after the prefix. A raw-open/encoded-close GUID and an encoded-open/raw-close GUID both fail to match. The test should also assert that groupCount is 1 for URI_FRAGMENT_PATTERN__GUID, URI_FRAGMENT_PATTERN__COMMENT and URI_FRAGMENT_PATTERN__CONSTRAINT.

@@ -9,10 +9,14 @@
 	 * Every pattern below starts with this id, passed through Pattern.quote so its dots match only
 	 * literal dots. PATTERN_ID accepts an optional leading minus, so negative ids such as -12 also
 	 * match. PATTERN_GUID accepts braces either raw or percent-encoded as %7B and %7D, since a
-	 * GUID in a URI fragment can appear in either form. Group numbers shift with the prefix: in
-	 * URI_FRAGMENT_PATTERN__ID group 1 is the object type and group 2 the id, the message end
-	 * pattern has two id groups, and in the connector end patterns group 1 is the end index 0 or
-	 * 1. The type alternation is built from EAObjectType.values() when the interface is
+	 * GUID in a URI fragment can appear in either form. The hex digit of each escape may be
+	 * written in either case, as URI percent-encoding allows, but both braces of one GUID must use
+	 * the same form, so a raw opening brace never pairs with an encoded closing brace or the other
+	 * way round. Group 1 of every GUID based pattern holds the GUID with its braces exactly as
+	 * written. Group numbers shift with the prefix: in URI_FRAGMENT_PATTERN__ID group 1 is the
+	 * object type and group 2 the id, the message end pattern has two id groups, and in the
+	 * connector end patterns group 1 is the end index 0 or 1. The type alternation is built from
+	 * EAObjectType.values() when the interface is
 	 * initialized, so adding or renaming a constant there changes which fragments match.
 	 */
 	public static final java.lang.String FACTORY_ID = "com.syvilia.bridges.ea.uml"; //$NON-NLS-1$
@@ -20,13 +24,28 @@
 	/** Numeric Element identifier pattern: group 1 */
 	public static final java.lang.String PATTERN_ID = "(\\-?[0-9]+)"; //$NON-NLS-1$
 
-	/** GUID pattern: group 1 */
-	public static final java.lang.String PATTERN_GUID = "((?:\\{|%7B)[_a-zA-Z0-9\\-]+(?:\\}|%7D))"; //$NON-NLS-1$
+	/** Characters allowed between the braces of a GUID: no group */
+	public static final java.lang.String PATTERN_GUID_BODY = "[_a-zA-Z0-9\\-]+"; //$NON-NLS-1$
+
+	/** Percent-encoded opening brace %7B, hex digit in either case: no group */
+	public static final java.lang.String PATTERN_ENCODED_OPEN_BRACE = "%7[bB]"; //$NON-NLS-1$
+
+	/** Percent-encoded closing brace %7D, hex digit in either case: no group */
+	public static final java.lang.String PATTERN_ENCODED_CLOSE_BRACE = "%7[dD]"; //$NON-NLS-1$
+
+	/**
+	 * GUID pattern: group 1. The braces are either both raw or both percent-encoded; the GUID is
+	 * captured together with its braces as written.
+	 */
+	public static final java.lang.String PATTERN_GUID = "((?:\\{" + IEAUMLProxyUriPatterns.PATTERN_GUID_BODY + "\\})|(?:" + IEAUMLProxyUriPatterns.PATTERN_ENCODED_OPEN_BRACE + IEAUMLProxyUriPatterns.PATTERN_GUID_BODY + IEAUMLProxyUriPatterns.PATTERN_ENCODED_CLOSE_BRACE + "))"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/** Uniform Resource Identifier fragment pattern for EA object ID */
 	public static final java.util.regex.Pattern URI_FRAGMENT_PATTERN__ID = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(IEAUMLProxyUriPatterns.FACTORY_ID) + "_(" + com.syvilia.bridges.ea.core.utils.JoinStr.join("|",  com.syvilia.bridges.ea.core.internal.utils.EAObjectType.values()) + ")_" + IEAUMLProxyUriPatterns.PATTERN_ID); //$NON-NLS-1$ //$NON-NLS-2$
 
-	/** Uniform Resource Identifier fragment pattern for EA object GUID */
+	/**
+	 * Uniform Resource Identifier fragment pattern for EA object GUID: group 1 is the GUID in raw
+	 * or percent-encoded braces
+	 */
 	public static final java.util.regex.Pattern URI_FRAGMENT_PATTERN__GUID = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(IEAUMLProxyUriPatterns.FACTORY_ID) + "_" + IEAUMLProxyUriPatterns.PATTERN_GUID); //$NON-NLS-1$
 
 	/** Uniform Resource Identifier fragment pattern for interaction part decomposition */
@@ -44,9 +63,15 @@
 	/** Uniform Resource Identifier fragment pattern for a return parameter */
 	public static final java.util.regex.Pattern URI_FRAGMENT_PATTERN__RETURN_PARAM = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(IEAUMLProxyUriPatterns.FACTORY_ID) + "_returnparam_" + IEAUMLProxyUriPatterns.PATTERN_ID); //$NON-NLS-1$
 
-	/** Uniform Resource Identifier fragment pattern for Comment GUID */
+	/**
+	 * Uniform Resource Identifier fragment pattern for Comment GUID: group 1 is the GUID in raw or
+	 * percent-encoded braces
+	 */
 	public static final java.util.regex.Pattern URI_FRAGMENT_PATTERN__COMMENT = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(IEAUMLProxyUriPatterns.FACTORY_ID) + "_comment_" + IEAUMLProxyUriPatterns.PATTERN_GUID); //$NON-NLS-1$
-	/** Uniform Resource Identifier fragment pattern for Constraint GUID */
+	/**
+	 * Uniform Resource Identifier fragment pattern for Constraint GUID: group 1 is the GUID in raw
+	 * or percent-encoded braces
+	 */
 	public static final java.util.regex.Pattern URI_FRAGMENT_PATTERN__CONSTRAINT = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(IEAUMLProxyUriPatterns.FACTORY_ID) + "_constraint_" + IEAUMLProxyUriPatterns.PATTERN_GUID); //$NON-NLS-1$
 
 	/** Uniform Resource Identifier fragment pattern for Operation Precondition */
